When a gift banner slot is misused, the failures say nothing useful. Merging a gift before the slot has data crashes with a bare NullPointerException. Merging a gift from another sender, gift or receiver silently adds its count to the wrong banner. Starting the enter animation twice, or before any data is set, goes unnoticed. A bad background resource fails without saying which slot asked for it. When images cannot load, the slot keeps the previous sender's avatar. Misuse should fail at once with a message naming the slot and its tag, and unloadable images should fall back to the placeholders.

This slot has a small lifecycle. The caller sets data, plays the enter animation, may merge more gifts, and finally hears back through onSlotChanged. Several of the public methods assume that order and that the caller kept to the merge rule, but nothing checks either. When an assumption breaks, the slot either dies with an exception that says nothing about the slot, or carries on in a wrong state that nobody notices.

Take addGift first. It calls handler.removeMessages(0) and then reads this.gift.getGcnt(). If setData has never run, this.gift is null and the call ends in a NullPointerException with no hint about which slot failed or why. The more serious gap is that addGift never checks that the incoming gift belongs to this slot. The merge key is buildTag: sender id, gift id and receiver id joined by dashes. addGift simply adds gift.getGcnt() to the shown count.

Here is an example. A slot shows tag "12-5-" with a count of 3, and addGift receives a gift from user 12, gift 5, receiver 9, whose tag is "12-5-9", with a count of 2. Today the slot shows 5 under a banner that names no receiver, and the pending release is cancelled and rescheduled. With the check, the call throws IllegalArgumentException. Its message reads roughly "GiftItemLayout[index=1, tag=12-5-] cannot merge gift with tag 12-5-9; only gifts with tag 12-5- add up here". The count stays at 3.

The root layout already compares tags before it calls addGift, so this check should never fire on that path. It guards against a future caller that skips the comparison. I put the checks before the first handler.removeMessages(0), so a rejected merge leaves the slot's pending release in place. The slot then frees itself on schedule, as if the bad call never happened. That ordering is the main thing to get right, and I state it in the comment above the checks.

I also reject a null argument to addGift with its own message. Otherwise buildTag would fail inside and blame the wrong method. The "before setData" case becomes an IllegalStateException, because it is about the slot's lifecycle, not about the argument.

playEnterAnimation has a javadoc that says "Call after setData", and nothing enforces it. If no gift was set, the slot slides in empty views, marks itself busy and later reports a release for a banner that never showed anything. I make that an IllegalStateException.

The second misuse is calling playEnterAnimation while state is already 1. That restarts the translate animation, and a second scale animation then ends and posts another release. onSlotChanged could then arrive twice for one banner, and the parent would probably try to refill a slot that it already refilled. The root layout only calls playEnterAnimation after it sees getState() == 0, so the normal path is untouched. A caller that skips that check now gets a message telling it to wait for onSlotChanged.

One edge case matters here. If a caller runs setData on a busy slot and then playEnterAnimation, setData has already replaced the data before the throw. I accept that. The failure is loud, and keeping the old data would mean restructuring setData, which this task does not need.

setData gets an explicit rejection of null, with the slot description. Today it would fail inside buildTag with a NullPointerException pointing at the static helper.

The image branch is a quieter problem. Images load only when the context is a live Activity. The existing comment admits that otherwise the slot keeps whatever images it showed before. So a new sender's name can appear next to the previous sender's avatar and gift icon, which is wrong information, not just a missing picture.

I am not going to try to load images anyway. The existing guard is there for a reason: the image loader is probably unsafe to use with a dead context. The fallback is to put the same placeholders the loader already uses: gift_default_avatar_unlogineds for the avatar and gift_default for the gift image. I use setImageResource for this. avatarView is a CircleImageView, which probably extends ImageView, so that call should be available. That still has to be checked when building. I rewrite the comment to describe the fallback.

setBackgroundRes passes the id straight to getResources().getDrawable. For an invalid id such as 0, that throws Resources.NotFoundException with a generic resource-id message. I keep the exception type, so any caller that catches NotFoundException still does. The new exception carries a message with the slot description and the id in hex, plus the original as its cause through initCause. I use initCause because the two-argument constructor is not available on older API levels. This needs imports for Resources and Drawable, since I split the lookup from the setBackground call.

To keep every message consistent, I add a private helper that formats the slot as className plus index and tag. It uses only fields that already exist. myTag can be null before the first setData, and string concatenation renders that as "null", which is fine for a diagnostic. I deliberately leave the displayed count and receiver out of it, so the messages stay short and stable.

There are a few things I leave alone. onAnimationEnd treats any non-translate animation as the scale. Only the two animations built here register this listener, so that is not a real failure path. The styleable index still defaults to 0; changing it would alter how onSlotChanged reports slots. The handler already ignores unknown message codes.

Tests should pin down several behaviours. The first is a mismatched tag: the count text stays unchanged, an IllegalArgumentException is thrown, and a release already queued by handler.sendEmptyMessageDelayed still fires. The second is addGift before setData: it should throw IllegalStateException. The third is playEnterAnimation, which should throw both without data and while state is 1, and should run normally after setData on an empty slot. The fourth is that a non-Activity context leaves the placeholder drawables in both image views after a second setData. The last is that setBackgroundRes(0) throws Resources.NotFoundException whose message contains the slot index and whose cause is the original exception.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -64,7 +66,17 @@
         }
     };
     public void setBackgroundRes(int resId){
-        giftLayout.setBackground(getResources().getDrawable(resId));
+        Drawable background;
+        try {
+            background = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may catch, but say which slot asked for what.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describeSlot()
+                    + " has no background drawable 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        giftLayout.setBackground(background);
     }
 
     public GiftItemLayout(Context context) {
@@ -122,8 +134,19 @@
                 + (bean.getReceiver_id() == 0 ? "" : String.valueOf(bean.getReceiver_id()));
     }
 
+    /**
+     * Names this slot in error messages by its index and the tag it currently shows; the tag is
+     * null until the first setData.
+     */
+    private String describeSlot() {
+        return className + "[index=" + index + ", tag=" + myTag + "]";
+    }
+
 
     public void setData(GiftBean gift) {
+        if (null == gift) {
+            throw new IllegalArgumentException(describeSlot() + " cannot show a null gift");
+        }
 
         this.gift = gift;
         myTag = buildTag(gift);
@@ -132,11 +155,14 @@
         giftNumView.setText(gift.getGcnt() + " ");
         setShowTs(gift.getShowTs());
 
-        // Images load only when the view sits in a live Activity; otherwise the slot keeps
-        // whatever images it showed before.
+        // Images load only when the view sits in a live Activity; otherwise the slot falls back
+        // to the placeholders so it never shows the previous sender's avatar or gift.
         if (getContext() instanceof Activity && ImageLoader2.isContextAlive(getContext())) {
             ImageLoader.with(getContext()).load(this.gift.getUserAvatar()).placeholder(R.drawable.gift_default_avatar_unlogineds).into(avatarView);
             ImageLoader.with(getContext()).load(this.gift.getIcon()).placeholder(R.drawable.gift_default).into(giftImage);
+        } else {
+            avatarView.setImageResource(R.drawable.gift_default_avatar_unlogineds);
+            giftImage.setImageResource(R.drawable.gift_default);
         }
 
 
@@ -156,6 +182,21 @@
 
     // 更新礼物个数
     public void addGift(GiftBean gift) {
+        // Misuse is rejected before the pending release is touched, so a refused merge leaves the
+        // slot to free itself on schedule.
+        if (null == this.gift) {
+            throw new IllegalStateException(describeSlot()
+                    + " cannot merge a gift before setData has been called");
+        }
+        if (null == gift) {
+            throw new IllegalArgumentException(describeSlot() + " cannot merge a null gift");
+        }
+        String incomingTag = buildTag(gift);
+        if (!incomingTag.equals(myTag)) {
+            throw new IllegalArgumentException(describeSlot()
+                    + " cannot merge gift with tag " + incomingTag
+                    + "; only gifts with tag " + myTag + " add up here");
+        }
         // Cancelling the pending release first keeps the slot from freeing itself mid-merge; a new
         // release is posted only after the restarted scale animation ends.
         handler.removeMessages(0);
@@ -174,9 +215,18 @@
 
     /**
      * Call after setData; state becomes 1 at once, so showNext will not refill this slot while it
-     * runs.
+     * runs. Throws IllegalStateException when no gift has been set or the slot is still running,
+     * since a second start would report the release twice.
      */
     public void playEnterAnimation() {
+        if (null == gift) {
+            throw new IllegalStateException(describeSlot()
+                    + " has no gift to show; call setData before playEnterAnimation");
+        }
+        if (state == 1) {
+            throw new IllegalStateException(describeSlot()
+                    + " is still showing a gift; wait for onSlotChanged before playing again");
+        }
         avatarView.startAnimation(translateAnim);
         state = 1;
     }
